When a chart gesture locks the surrounding pull-to-refresh layout and the chart then leaves the screen or is given different parents, nothing unlocks the old layout, so pull-to-refresh can stay dead for the rest of the page. A chart that is paused, hidden, paged away, destroyed or handed new parents must give back what it locked. When it leaves the screen, a pending long press should be dropped too. A hidden or viewless chart must not take the lock. This automatic unlocking must never switch on a pull-to-refresh that was already disabled. Explicit unlocking by subclasses keeps working as today.

The lock is one method, setParentEnable. Called with false it disables parentRefresh and calls requestDisallowInterceptTouchEvent(true) on scrollView; called with true it does the reverse. It keeps no record of having locked anything, so the only thing that undoes a lock is a later call with true from whoever took it. That is fine as long as every gesture ends in an orderly way on the same parents.

The weak point is a gesture that doesn't. onDestroyView resets hasRestorData and clears INTENT_SKIP_SAVE, but does nothing about the parents. The layout belongs to the host, not to this fragment, so it outlives the chart. LegacyChartFragment picks a fragment by position and passes it pullLayout and topView, so several charts probably share one pull layout, and a lock left by one becomes a problem for the whole page.

The two halves of the lock don't fail equally. The disallow-intercept request is short-lived by design, because a ViewGroup clears it when a new touch sequence starts. The enabled state of a view has no such reset: once setEnabled(false) is called, it stays false until somebody sets it back. So the symptom to expect is pull-to-refresh that no longer responds, while scrolling recovers on the next touch. I still want to release both, since leaving one half behind would be odd.

The smallest idea is to call setParentEnable(true) from onDestroyView. I don't like it, because it enables the layout whether or not this chart ever locked it. A chart torn down in the background would then turn pull-to-refresh on under another chart's gesture, or override a host that had disabled it on purpose. The fragment has to remember what it locked and give back only that.

So I keep two references, lockedRefresh and lockedScroll, rather than a boolean. References matter because setPartentPull can swap the parents while a lock is held, and the release must reach the objects that were locked, not whichever ones are current. The refresh layout is recorded only if isEnabled() is true at the moment of locking. Drag handling may call setParentEnable(false) repeatedly, and that still works: the second call finds the layout disabled, records nothing new, and the first reference stays in place.

Take a pull layout that starts enabled, with the chart calling setParentEnable(false) and then losing its view. Under the present lines isEnabled() is false after the call and still false after onDestroyView. With the new lines lockedRefresh holds the layout, onDestroyView releases it, and isEnabled() is true again. If the host had disabled the layout beforehand, lockedRefresh stays null and the layout is still disabled afterwards, which is what the host asked for.

The second example is a swap. The chart locks layout A, then receives layout B through setPartentPull, then calls setParentEnable(true). Today that last call enables B and A stays disabled for good, because the only reference to A has been overwritten. With the change, setPartentPull sees that the parents differ and releases A before storing B. Passing null for both parents goes through the same path. Passing the same pair again leaves the lock alone, so a host that repeats the call doesn't break a drag in progress.

Losing the view is not the only way off the screen. A fragment can be paused, hidden through a transaction, or kept alive by a pager that only tells it that it is no longer visible to the user. I cover these with onPause, onHiddenChanged and setUserVisibleHint, all of which lead to the same private routine. Each is harmless when nothing is locked, which matters because a pager may send the visibility hint before the fragment has any parents at all. Each one also calls super, so whatever the base class does there still happens.

There is also a timing hole. A GestureDetector times its long press through a handler, so the callback can arrive after the chart has gone, and a subclass that locks in that callback would take the lock again with nobody left to release it. When the chart leaves, I therefore feed mGestureDetector a synthetic ACTION_CANCEL, which is the supported way to make it forget pending presses and taps. The field may be null if a subclass doesn't use a detector, so that is checked. The event is recycled once it has been used.

That covers only the detector held in this class. The chart views probably have touch handling of their own, so setParentEnable(false) also does nothing when getView() is null or the fragment is hidden. No legitimate chart gesture can start in either state. I considered isResumed() as the condition, but it is stricter than needed: in split screen a touch could arrive around the moment of resuming, and refusing that lock would change behaviour that works today. Unlocking is never refused.

The explicit setParentEnable(true) keeps its current meaning: it enables the current parentRefresh unconditionally, even one this fragment didn't lock. It would be tempting to make it respect the recorded state as well, but subclasses may call it as a general unlock and I have no reason to alter that. It first drops the records, so a later onPause or onDestroyView doesn't enable the layout a second time after the host has changed its mind.

I leave hasMove and the other flags next to it untouched. They are protected, subclasses probably read and write them at their own moments, and clearing them centrally could alter drawing or loading logic. For the same reason I don't null parentRefresh and scrollView in onDestroyView: a host may supply them once and expect them to work after the view is recreated.

One thing still has to be checked: a subclass that overrides onPause, onHiddenChanged or onDestroyView without calling super would skip the release. For onPause and onDestroyView the platform already insists on the super call, so the hidden case is the one worth a look. No signatures change, so BaseTimeChartFragment and BaseCandleChartFragment go on compiling as they are. The header comment and the comment in setParentEnable need rewording, since both describe the lock without its automatic release.

Tests should pin the state of the layouts rather than internals. Lock and then pause, hide, page away or destroy: the layout ends up enabled. Repeat with a layout disabled before the lock: it ends up disabled. Lock A, swap to B: A is enabled at once. Lock twice and then destroy, to prove the second call doesn't lose the record. Destroy a chart that never locked while another holds the lock: the layout stays disabled. Finally, call setParentEnable(false) on a hidden chart and expect no change.

@@ -1,15 +1,18 @@
 /*
  * Base fragment for chart screens that holds state shared by subclasses: the symbol and day type
  * read from arguments, K-line window sizes, colours taken from the host activity, and touch flags.
- * Its helpers lock the parent swipe-refresh and scroll view during chart gestures, flag charts
- * that have no data, and drop already-known quotes from a new batch.
+ * Its helpers lock the parent swipe-refresh and scroll view during chart gestures and unlock them
+ * when the chart leaves the screen, flag charts that have no data, and drop already-known quotes
+ * from a new batch.
  */
 package com.evtedex.market.fragment;
 
 import a.bbae.weight.custom.CustomSwipeToRefresh;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class BaseChartFragment extends BaseFragment implements FragmentRefresh<StockDetailInfo> {
+    /**
+     * May be null. A long press it is still timing is cancelled when the chart leaves the screen.
+     */
     protected GestureDetector mGestureDetector;
     protected boolean hasMove;
     protected boolean isloading;
@@ -37,6 +43,13 @@
     protected Serializable serializable;
     protected CustomSwipeToRefresh parentRefresh;
     protected ScrollView scrollView;
+    /**
+     * The parents this fragment has locked itself, or null. The swipe-refresh is recorded only if
+     * it was enabled before the lock, so releaseParentLock() never enables one that was already
+     * disabled.
+     */
+    private CustomSwipeToRefresh lockedRefresh;
+    private ScrollView lockedScroll;
     protected final int ANIMATION_TIME = 300;
     protected int startYear = DateUtils.year();
     protected int currentYear;
@@ -60,6 +73,28 @@
 
     @Override
     public void refreshData(StockDetailInfo data) {
+    }
+
+    @Override
+    public void onPause() {
+        endChartGesture();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endChartGesture();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            endChartGesture();
+        }
     }
 
     /**
@@ -110,18 +145,54 @@
         helpColor = ((BaseActivity) getActivity()).helpcolor;
     }
 
+    /**
+     * Sets the parents to lock during chart gestures; either may be null. If they differ from the
+     * current ones, a lock still held on the current ones is released first.
+     */
     public void setPartentPull(CustomSwipeToRefresh mSwipeLayout, ScrollView mScroll) {
+        if (this.parentRefresh != mSwipeLayout || this.scrollView != mScroll) {
+            releaseParentLock();
+        }
         this.parentRefresh = mSwipeLayout;
         this.scrollView = mScroll;
     }
 
     @Override
     public void onDestroyView() {
+        endChartGesture();
         hasRestorData = false;
         // INTENT_SKIP_SAVE is static on BaseIntentConstant, so clearing it affects every reader,
         // not just this fragment.
         BaseIntentConstant.INTENT_SKIP_SAVE = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Ends a gesture whose closing touch event may never arrive: drops what mGestureDetector still
+     * has pending, then unlocks the parents. Does no harm when no gesture is running.
+     */
+    private void endChartGesture() {
+        if (mGestureDetector != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        releaseParentLock();
+    }
+
+    /**
+     * Unlocks only what this fragment has locked; parents it never locked are left as they are.
+     */
+    private void releaseParentLock() {
+        if (lockedRefresh != null) {
+            lockedRefresh.setEnabled(true);
+            lockedRefresh = null;
+        }
+        if (lockedScroll != null) {
+            lockedScroll.requestDisallowInterceptTouchEvent(false);
+            lockedScroll = null;
+        }
     }
 
     protected void setInfoNullListen(Chart chart, View view) {
@@ -134,12 +205,25 @@
     }
 
     protected void setParentEnable(boolean enabled) {
-        // Disabling turns off swipe-refresh and asks the scroll view's parents not to intercept
-        // touches. Either parent may be null and is skipped then.
+        // Disabling turns off swipe-refresh and asks the scroll view and its parents not to
+        // intercept touches, until enabled again or the chart leaves the screen. Either parent
+        // may be null and is skipped then. A chart without a view, or a hidden one, cannot lock.
+        if (!enabled && (getView() == null || isHidden())) {
+            return;
+        }
+        if (enabled) {
+            releaseParentLock();
+        }
         if (this.parentRefresh != null) {
+            if (!enabled && this.parentRefresh.isEnabled()) {
+                lockedRefresh = this.parentRefresh;
+            }
             this.parentRefresh.setEnabled(enabled);
         }
         if (this.scrollView != null) {
+            if (!enabled) {
+                lockedScroll = this.scrollView;
+            }
             scrollView.requestDisallowInterceptTouchEvent(!enabled);
         }
     }
